The side menu decides how to label and open each child row from its group index alone. Group 1 is assumed to be "Top Paintings", group 2 "Collection" and group 3 "Artists". If the headers are reordered, or one of them is left out, children get the wrong labels, open the wrong screens, or crash the menu. The menu also crashes whenever "Collection" or "Artists" has no children.

Each child should instead be labelled and opened according to the header it actually sits under. Menu entries can then change safely, and a child under any other header should show an empty label and do nothing when tapped.

Today the adapter fills three typed lists the first time a child row is bound. It copies `_listDataChild.get("Collection")` into `collectionList` and `_listDataChild.get("Artists")` into `artistsList`. It also copies `_listDataChild.get("Top Paintings")` into `paintingsList` when that key exists. After that, the label and the click action are both chosen by comparing `groupPosition` with 1, 2 and 3. The position of a header in `_listDataHeader` and the key its children are stored under are therefore two separate facts. Nothing in the class ties them together; the only link is a comment saying the code relies on them matching.

That split causes several concrete failures, all visible in the current lines. `addAll` on a null collection throws, so a map without a "Collection" or "Artists" entry crashes on the first child view of any group.

A map without "Top Paintings" leaves `paintingsList` empty. The guarded copy then runs again on every single bind, and any child in group 1 calls `paintingsList.get(childPosition)` on an empty list, which throws `IndexOutOfBoundsException`.

Take headers "Home", "Collection", "Artists" with no "Top Paintings" entry. Expanding "Collection" at index 1 crashes, even though that header has perfectly good children. With the headers reordered, a child under "Collection" would be labelled and opened as a painting.

There is also a staleness problem. Once `paintingsList` is non-empty, the copy never runs again. If the caller later changes the lists in the map and notifies the adapter, the labels and click targets keep the old data.

Rows in groups other than 1 to 3 are another issue. They never have their label set, so a recycled view can show the title of an unrelated child.

The cause is that the adapter already has the right key in hand and ignores it. `getGroup(groupPosition)` returns the header title, and `getChild` and `getChildrenCount` already use that title to look the children up in the map. Only `getChildView` goes through its own index-based copies.

The fix is to read the header title for the row being bound and take that header's list straight from the map. The child at `childPosition` then comes from that list, and the title decides how the child is cast, labelled and opened. This removes the typed copies and their fill-once logic entirely. As a result, `paintingsList`, `collectionList` and `artistsList` go away, and so do the `ArrayList` and `Collection` imports that only they needed. The three map keys become named constants, because the strings are now the whole contract between header and behaviour.

I considered keeping the index checks and merely guarding the copies against null. That removes one crash, but it still routes by position. It still misroutes whenever the headers move, and it still leaves the empty-paintings crash for a header list without "Top Paintings".

I also considered building a header-to-position table once. That is the same split in another form, and it would go stale like the copies do. Looking up by title on every bind costs one map lookup, which is what `getChildrenCount` already does for every group.

I am moving the labelling and the routing into two private helpers, `childTitle` and `openChild`. Both switch on the header title. This keeps `getChildView` short and puts the casts next to the key that justifies them.

`childTitle` returns the model's title for "Top Paintings" and "Artists" children, both `MenuChildModel`. It returns the `MenuChildModel.SubCat` title for "Collection" children. For any other header, or a missing child, it returns an empty string.

That empty label is a deliberate change. A row under an unknown header used to keep whatever text the recycled view held. Now it reads blank instead of showing another entry's title. For such a header, `openChild` returns without starting anything, which matches today's listener doing nothing for groups outside 1 to 3.

The intents themselves stay exactly as they are. A painting opens `ProductActivity` with `cat_id` then `category`. A collection opens `ProductActivity` with `category`, `cat_id` and the `sub_category` list cast to `Serializable`, so the existing run-time requirement on that list remains. An artist opens `ArtistDetailActivity` with `cat_id`.

The last artist still opens `ArtistActivity`. The size check now compares against the size of the "Artists" list from the map, which is the same list `artistsList` was copied from. With five artists, child position 4 still opens the full artist list and positions 0 to 3 still open details.

Each listener now captures the resolved header title, the child object and the list size at bind time. Previously it re-read a typed list by index at click time. Because the listener is replaced on every bind, and the adapter is rebound after any data change the caller announces, the captured child always belongs to the row currently on screen.

Several edge cases need care. A null header title would make a string switch throw, so both helpers return early when the title or the child is null. A child position beyond the list is impossible while `getChildrenCount` drives the view, but the lookup guards against it anyway and yields a null child.

Caller-visible behaviour stays the same for the menu as it is built today. MainActivity constructs the adapter with its header list and child map through the same three-argument constructor, which does not change. As long as the headers at 1 to 3 are "Top Paintings", "Collection" and "Artists", every label and every tap in those groups produces the same result as before. What changes for callers is that reordering or omitting those headers now works, and maps missing any of the three keys no longer crash.

A test should cover several cases. It should build the adapter with headers "Home", "Collection", "Artists" and no "Top Paintings" entry, and check that the child under "Collection" carries its `SubCat` title. A second case should reorder the headers and confirm each child is still labelled from its own list. A third should confirm that a map with no "Artists" entry binds children of the other groups without throwing. A fourth should confirm that the last artist child targets `ArtistActivity` while earlier ones target `ArtistDetailActivity` with their `cat_id`.

The header comment at the top of the class describes the copy step and the group-index routing, so it needs rewriting. The replacement should say that the header title decides the label and the target, and that children under unknown headers get an empty label and no action. The comment above the old copy block and the one about groups outside 1 to 3 go away along with the code they describe.

@@ -1,10 +1,10 @@
 /*
- * Drives an expandable menu in which header titles key a map of child lists. On first use,
- * getChildView copies the "Collection", "Artists" and "Top Paintings" children into typed lists.
- * The group index then chooses the list that labels a child and the screen a tap opens: group 1
- * leads to paintings in ProductActivity, group 2 to collections with subcategories in
- * ProductActivity, and group 3 to ArtistDetailActivity, or to ArtistActivity for the last artist.
- * The code relies on headers 1 to 3 matching these map keys.
+ * Drives an expandable menu in which header titles key a map of child lists. Each child row is
+ * labelled and routed by the title of its own header rather than by its group index: children of
+ * "Top Paintings" open paintings in ProductActivity, children of "Collection" open collections
+ * with subcategories in ProductActivity, and children of "Artists" open ArtistDetailActivity, or
+ * ArtistActivity for the last artist. Headers may appear in any order or be left out; children
+ * under any other header get an empty label and do nothing when tapped.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -24,8 +24,6 @@
 import com.velmelix.gallerymosaic.utility.TinyDB;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,12 +35,10 @@
     // child data in format of header title, child title
     private HashMap<String, List<?>> _listDataChild;
     private TinyDB tinyDB;
-    /**
-     * Typed copies of the map's children, filled in getChildView and read by index in the click
-     * handlers.
-     */
-    private List<MenuChildModel> paintingsList = new ArrayList<>(), artistsList = new ArrayList<>();
-    private List<MenuChildModel.SubCat> collectionList = new ArrayList<>();
+    /** Map keys of the headers whose children this adapter knows how to label and open. */
+    private static final String KEY_TOP_PAINTINGS = "Top Paintings";
+    private static final String KEY_COLLECTION = "Collection";
+    private static final String KEY_ARTISTS = "Artists";
 
     public CustomExpandableListAdapter(Context context, List<String> listDataHeader,
                                        HashMap<String, List<?>> listChildData) {
@@ -67,19 +63,14 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The copy repeats on every child view while paintingsList is still empty, for example
-        // when the map has no "Top Paintings" children; "Collection" and "Artists" must be
-        // present, because addAll of null throws.
-        if (paintingsList.size() == 0) {
-            // refill rather than append, so repeated calls do not duplicate entries
-            collectionList.clear();
-            collectionList.addAll((Collection<? extends MenuChildModel.SubCat>) this._listDataChild.get("Collection"));
-            artistsList.clear();
-            artistsList.addAll((Collection<? extends MenuChildModel>) this._listDataChild.get("Artists"));
-            // "Top Paintings" is filled only when the map holds children for it.
-            if (this._listDataChild.get("Top Paintings") != null)
-                paintingsList.addAll((Collection<? extends MenuChildModel>) this._listDataChild.get("Top Paintings"));
-        }
+        // The header title, not the group index, decides how the child is read and opened, so
+        // the menu keeps working when groups are added, removed or reordered, and always reads
+        // the current lists of the map.
+        final String headerTitle = (String) getGroup(groupPosition);
+        final List<?> children = this._listDataChild.get(headerTitle);
+        final Object child = children == null || childPosition >= children.size()
+                ? null : children.get(childPosition);
+        final int childCount = children == null ? 0 : children.size();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -92,44 +83,74 @@
         final TextView txtListChild = convertView
                 .findViewById(R.id.lblListItem);
 
-        // Groups other than 1 to 3 leave the label text as it was.
-        if (groupPosition == 1)
-            txtListChild.setText(paintingsList.get(childPosition).getTitle());
-        else if (groupPosition == 2)
-            txtListChild.setText(collectionList.get(childPosition).getTitle());
-        else if(groupPosition == 3)
-            txtListChild.setText(artistsList.get(childPosition).getTitle());
-
-        // A new listener is set on each bind and captures this call's group and child positions.
-        txtListChild.setOnClickListener(v -> {
-            if (groupPosition == 1) {
-                Intent intent = new Intent(_context, ProductActivity.class);
-                intent.putExtra("cat_id", paintingsList.get(childPosition).getId());
-                intent.putExtra("category", paintingsList.get(childPosition).getTitle());
-                _context.startActivity(intent);
-            } else if (groupPosition == 2) {
-                Intent intent = new Intent(_context, ProductActivity.class);
-                intent.putExtra("category", collectionList.get(childPosition).getTitle());
-                intent.putExtra("cat_id", collectionList.get(childPosition).getId());
+        // Children of headers this adapter does not handle get an empty label, so a recycled row
+        // never keeps the text of another child.
+        txtListChild.setText(childTitle(headerTitle, child));
+
+        // A new listener is set on each bind and captures this call's header and child.
+        txtListChild.setOnClickListener(v -> openChild(headerTitle, child, childPosition, childCount));
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a child of the given header, or an empty string when the header is
+     * not one this adapter handles or the child is missing.
+     */
+    private String childTitle(String headerTitle, Object child) {
+        if (headerTitle == null || child == null)
+            return "";
+        switch (headerTitle) {
+            case KEY_TOP_PAINTINGS:
+            case KEY_ARTISTS:
+                return ((MenuChildModel) child).getTitle();
+            case KEY_COLLECTION:
+                return ((MenuChildModel.SubCat) child).getTitle();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped child of the given header. Children of other headers, and
+     * missing children, do nothing.
+     */
+    private void openChild(String headerTitle, Object child, int childPosition, int childCount) {
+        if (headerTitle == null || child == null)
+            return;
+        Intent intent;
+        switch (headerTitle) {
+            case KEY_TOP_PAINTINGS: {
+                MenuChildModel painting = (MenuChildModel) child;
+                intent = new Intent(_context, ProductActivity.class);
+                intent.putExtra("cat_id", painting.getId());
+                intent.putExtra("category", painting.getTitle());
+                break;
+            }
+            case KEY_COLLECTION: {
+                MenuChildModel.SubCat collection = (MenuChildModel.SubCat) child;
+                intent = new Intent(_context, ProductActivity.class);
+                intent.putExtra("category", collection.getTitle());
+                intent.putExtra("cat_id", collection.getId());
                 // The cast needs the subcategory list to be Serializable at run time, or a
                 // ClassCastException is thrown.
-                intent.putExtra("sub_category", (Serializable) collectionList.get(childPosition).getSubCat());
-                _context.startActivity(intent);
-            }else if(groupPosition == 3) {
+                intent.putExtra("sub_category", (Serializable) collection.getSubCat());
+                break;
+            }
+            case KEY_ARTISTS:
                 // the last artist entry opens the full artist list
-                if(artistsList.size() == childPosition+1) {
+                if (childCount == childPosition + 1) {
                     // For example, with 5 artists, childPosition 4 opens the full list and 0 to 3
                     // open artist details.
-                    Intent intent = new Intent(_context, ArtistActivity.class);
-                    _context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(_context, ArtistDetailActivity.class);
-                    intent.putExtra("cat_id", artistsList.get(childPosition).getId());
-                    _context.startActivity(intent);
+                    intent = new Intent(_context, ArtistActivity.class);
+                } else {
+                    intent = new Intent(_context, ArtistDetailActivity.class);
+                    intent.putExtra("cat_id", ((MenuChildModel) child).getId());
                 }
-            }
-        });
-        return convertView;
+                break;
+            default:
+                return;
+        }
+        _context.startActivity(intent);
     }
 
     @Override
